In the card input middleware, every focus stream repeats the same steps by hand: read a field's focus flag, drop the first value, then apply the same follow-up operator. That sequence appears seven times and differs only in the field and, for most streams, the pair of events. The rule that a field's starting focus flag is not a change therefore lives in seven places, and a new field could easily miss it. State that rule once, so that each stream gives only what is specific to it. Emitted intents, their order and the event pairs must stay exactly as they are.

The focus handling in this class is one idea written out seven times. Each stream starts from `cardActions()` or `cvvActions()`, maps the state to an `isFocused` flag, calls `skip(1L)` and then `E()`. Six of the seven continue into `flatMappingEvents` with a focus event and a blur event. The seventh, which reports when the card number field is not focused, continues into `W` instead.

The repetition is a real weakness because `skip(1L)` is a rule and not just plumbing. The first state carries the flag the field starts with, and that flag must not be reported as though the user had moved focus. At present nothing ties the seven copies together. If someone adds a field and forgets `skip(1L)`, the code still compiles, and the screen emits an event for a focus change that never happened. If the rule ever has to change, all seven copies have to change with it.

The copies also hide what matters to a reader. In each of the six event streams the useful information is which field is read, which event means focus and which means blur. Those three facts sit among operators that are identical in every entry. A wrong field next to a right event pair is hard to spot in that layout, so I want the three facts side by side.

I split the shared part into two private helpers. `focusChanges` takes a function that reads the flag from a state, and it applies `map`, `skip(1L)` and `E()` in the same order as today. `focusEvents` builds on it and turns each resulting flag into the focused or the blur event. The card number stream uses `focusChanges` directly because it needs the flags themselves for its `W` step, while the other six use `focusEvents`.

A smaller option is to move `skip(1L)` and `E()` into `flatMappingEvents` and leave the `map` calls where they are. That would cover the six event streams, but the card number stream would keep its own copy of the rule, so the rule would still exist twice. Another option is a list of field descriptions that a loop turns into streams. That seems heavier than the problem deserves, because the explicit entries are already readable once the operators are gone.

The helpers have to be generic because the two sources carry different types: `cvvActions()` gives `InputCvvComponent.State` and `cardActions()` gives `InputCardComponent.State`. Both have an `inputCvv` field, but nothing here suggests a common supertype that I could rely on. Passing a function from the state to `Boolean` avoids the question, and the compiler infers the state type from the receiver at each call. I bound the type parameter by `Any`, since a stream of states has no use for null elements.

I replace `flatMappingEvents` instead of keeping it next to the new helper. Its body is a plain `map`, so the name already misleads, and its receiver would have to change from a stream of flags to a stream of states anyway. It is private, so no other file can depend on the name. The Koin module constructs `CardInputMiddleware`, and private helpers make no difference to that call.

The date field shows that the result is the same. Suppose its flags arrive as false, true, false. Under the present lines `skip(1L)` drops the first false, so true and false go into `E()`. If both come out again, the mapping gives `ScanClicked` and then `ButtonClicked`. Under the new lines `focusChanges` drops the same first false and hands the same two values to `E()`, and `focusEvents` picks the same two events in the same order.

The shortest input is a single state whose `inputDate` flag is true. Today the `map` step produces true, `skip(1L)` discards it, and no event reaches the merged list. With the helpers the flag is read and discarded in the same way, so a field that starts out focused still stays silent. This is the case that a forgotten `skip(1L)` would break, and it is now covered for any stream that goes through either helper.

I deliberately leave some things alone. The event pairs look odd in places; for instance, the card number field uses `ConfirmClicked` for both focus and blur. Whether that is intended is a separate question, and changing it would alter what the screen emits. I also keep `E()` directly after `skip(1L)`, because swapping the two could change which values get through. The `W` step of the card number stream stays as it is too, since rewriting it might affect when that stream completes.

One comment needs attention. The header says that each focus stream reads its state through "the two private helpers". With more private helpers taking part in the focus streams, that phrase no longer tells a reader which two are meant. I name `cardActions` and `cvvActions` there and mention that the flags come through `focusChanges`. The new helper gets a short description of why the first flag is dropped, so the reason stands next to the single `skip(1L)`.

A test should pin the behaviour and not the helpers. For each field it would send one state and expect no focus event, then send a state with the flag flipped and expect exactly the event named for that direction. It should cover `inputCvv` twice, once through the card action and once through the CVV action, because the field name is the same while the events differ: `CvcFocused` and `ExpireFocused` for the first, `PanFocused` and `NameFocused` for the second. Mixing up those two entries is the likeliest slip in this kind of rewrite. How the base class treats these events probably matters for observing them from outside, so the test setup has to take that into account.

@@ -4,7 +4,8 @@
  * of the card number field into a FocusLost intent. The base bind receives a merged stream of
  * selected intents plus focus-derived events for each card and CVV input field. It also receives
  * the same states, events and navigation consumers given to bind. Each focus stream reads the
- * State carried by CardInputAction or CvvInputAction through the two private helpers.
+ * State carried by CardInputAction or CvvInputAction through cardActions or cvvActions, and takes
+ * the focus flags of its field from that State through focusChanges.
  */
 package app.cardinput
 
@@ -53,9 +54,7 @@
         },
         // Reports when the card number field is not focused
         actions.cardActions()
-            .map { it.inputCard.isFocused }
-            .skip(1L)
-            .E()
+            .focusChanges { it.inputCard.isFocused }
             .W { isFocused ->
                 if (isFocused) {
                     // Gaining focus produces no intent.
@@ -76,50 +75,38 @@
                     actions.ofType(CardFormEvent.SaveCardEvent.SaveCardEnabled::class.java),
                     actions.ofType(CardFormEvent.SaveCardEvent.SaveCardDisabled::class.java),
                     actions.cardActions()
-                        .map { it.inputCard.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputCard.isFocused },
                             focused = CardInputEvent.ConfirmClicked,
                             blur = CardInputEvent.ConfirmClicked
                         ),
                     actions.cardActions()
-                        .map { it.inputDate.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputDate.isFocused },
                             focused = CardInputEvent.ScanClicked,
                             blur = CardInputEvent.ButtonClicked
                         ),
                     actions.cardActions()
-                        .map { it.inputCvv.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputCvv.isFocused },
                             focused = CardInputEvent.CvcFocused,
                             blur = CardInputEvent.ExpireFocused
                         ),
                     actions.cardActions()
-                        .map { it.inputName.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputName.isFocused },
                             focused = CardInputEvent.BackClicked,
                             blur = CardInputEvent.CloseClicked
                         ),
                     actions.cardActions()
-                        .map { it.inputLastName.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputLastName.isFocused },
                             focused = CardInputEvent.ResetClicked,
                             blur = CardInputEvent.SubmitClicked
                         ),
                     actions.cvvActions()
-                        .map { it.inputCvv.isFocused }
-                        .skip(1L)
-                        .E()
-                        .flatMappingEvents(
+                        .focusEvents(
+                            isFocused = { it.inputCvv.isFocused },
                             focused = CardInputEvent.PanFocused,
                             blur = CardInputEvent.NameFocused
                         )
@@ -146,11 +133,25 @@
         B0(CardInputAction::class.java)
             .map(CardInputAction::state)
 
-    // Maps the focus flag of a field to its focus or blur event
-    private fun Observable<Boolean>.flatMappingEvents(
+    /**
+     * Reads the focus flag of one field from each state. The first flag is the one the field
+     * starts with, not a change made by the user, so it is dropped here for every focus stream.
+     */
+    private fun <T : Any> Observable<T>.focusChanges(
+        isFocused: (T) -> Boolean
+    ): Observable<Boolean> =
+        map { isFocused(it) }
+            .skip(1L)
+            .E()
+
+    // Maps the focus changes of a field to its focus or blur event
+    private fun <T : Any> Observable<T>.focusEvents(
+        isFocused: (T) -> Boolean,
         focused: CardInputEvent,
         blur: CardInputEvent
-    ): Observable<CardInputEvent> = map { isFocused -> if (isFocused) focused else blur }
+    ): Observable<CardInputEvent> =
+        focusChanges(isFocused)
+            .map { hasFocus -> if (hasFocus) focused else blur }
 
     private companion object
 }
